Telling WalletHistoryAdapter to enter the empty state has no effect, so transaction rows from an earlier load stay in the list. Entering it should leave the adapter with no rows, so the wallet never shows old transactions as current. Leaving it should change nothing.

setEmptyState accepts a Boolean and has an empty body, so the argument is ignored. Rows live in itemList, and nothing in setEmptyState touches that list or notifies the RecyclerView. If a screen loads transactions and later switches the same adapter to the empty state without also supplying an empty list, the earlier rows stay. Whether a current caller takes that path still has to be checked, but the method promises something it does not do.

The simplest cure is to clear itemList when empty is true and then call notifyDataSetChanged, because the RecyclerView must learn that its rows are gone. I considered storing the flag and hiding the rows while it is set. That would make the flag a second source of truth: a caller that sets the empty state and then passes new transactions to replaceItems, without first calling setEmptyState(false), would see nothing. With clearing, the rows are simply gone, and the next load can fill the list again.

Take an adapter holding three rows. Today setEmptyState(true) leaves all three in itemList; with the new body itemList has size 0 and one change notification goes out. With the same three rows, setEmptyState(false) keeps all three, both now and afterwards. If itemList is already empty, setEmptyState(true) should do nothing at all, so I check isNotEmpty first and avoid a pointless notification. Leaving the empty state does not bring the old rows back, which is right because they may be out of date, and the KDoc should say so.

setLoadingState has an empty body too, but I leave it alone: a reload may well want to keep the rows on screen, and its name does not settle that. The comment at the top of the file should mention the new way for rows to disappear. A test should pin down the three-row case for both argument values, the silent call on an empty adapter, and a replaceItems call straight after setEmptyState(true) that shows its rows.

@@ -3,7 +3,8 @@
  * each TransactionOrder in a WalletHistoryItem, which gets the currency code, the adapter's
  * constructor value as its type icon, and a reference to getItemCount. The adapter then asks each
  * item for its view type and has it bind itself. That view type is a layout resource id, which
- * onCreateViewHolder inflates directly.
+ * onCreateViewHolder inflates directly. Entering the empty state through setEmptyState drops all
+ * rows until replaceItems supplies new ones.
  */
 package app.wallet
 
@@ -25,8 +26,16 @@
 
     private val itemList: ArrayList<ListItem> by d.a { arrayListOf<ListItem>() }
 
+    /**
+     * Entering the empty state removes the rows of an earlier load, so that old transactions do not
+     * stay on screen. Leaving it does not bring them back, because rows only come from replaceItems.
+     * An adapter that has no rows is not notified again.
+     */
     fun setEmptyState(empty: Boolean) {
-
+        if (empty && itemList.isNotEmpty()) {
+            itemList.clear()
+            notifyDataSetChanged()
+        }
     }
 
     fun setLoadingState(loading: Boolean) {
